The service screen opens on the coupon tab only when the empty extra happens to be "order" or "flag". That same value is also passed to the card fragment as its argument. Callers need an optional "tab" extra (0 for coupons, 1 for cards) to choose the starting tab directly. Without it, the old behaviour stays.

Today initView always calls setTabSelection(1) and then calls setTabSelection(0) when flag equals "order" or "flag". The starting tab is therefore tied to a string whose other job is to go into the bundle for BuyCardFragment. A caller that wants the coupon tab has to send one of those two words, and that also changes what the card fragment receives. A caller that wants the card tab while also passing "order" cannot get it.

I want a separate optional int extra read in getBundle next to the empty extra. I read it with getInt("tab", -1), so callers that never set it get -1. Under -1 the current flag checks run unchanged. I could add a third magic flag string instead. That would keep the overloading that causes the problem, so I prefer a separate value.

The first setTabSelection(1) stays in every case, so BuyCardFragment is still always created and gets flag as its argument, as the comments promise. Only the follow-up step changes. If the extra is 0, the coupon tab is selected. If it is 1, the card tab set by the first call is kept. Any other value falls back to the flag checks. When the extra is 0 or 1, flag.equals is skipped. The card fragment still receives flag exactly as before. I also need to correct the header comment and the comment in initView, since both say the coupon tab depends only on flag. A test should check three cases. Empty "order" with no tab extra must still open on coupons. Empty "order" with tab 1 must open on cards. Empty "x" with tab 0 must open on coupons.

Worked examples: with empty "order" and tab 1, the current lines end on the coupon tab, and the new lines leave the card tab shown. With empty "" and no tab extra, both the current and new lines end on the card tab. Callers that only put the empty extra into their bundle keep getting the same screen.

@@ -2,8 +2,8 @@
  * Hosts two tabs, the coupon list and the card fragment, in one FrameLayout, and switches between
  * them by hiding and showing fragments. The BaseActivity hooks supply the layout, an immediately
  * successful load and the view setup. initView reads flag, which getBundle fills from the empty
- * extra. initView always selects the card tab first, then moves to the coupon tab when flag is
- * order or flag.
+ * extra. initView always selects the card tab first, then moves to the coupon tab when the tab
+ * extra is 0, or, without a tab extra of 0 or 1, when flag is order or flag.
  */
 package com.alterex.eagle.service;
 
@@ -38,11 +38,16 @@
 	 * Value of the empty extra; it picks the starting tab and is passed on to BuyCardFragment.
 	 */
 	private String flag;
+	/**
+	 * Tab requested through the tab extra: 0 for coupons, 1 for cards, -1 when the extra is absent.
+	 */
+	private int startTab;
 
 	@Override
 	public void getBundle() {
 		super.getBundle();
 		flag = getIntent().getExtras().getString("empty");
+		startTab = getIntent().getExtras().getInt("tab", -1);
 	}
 
 	@Override
@@ -71,13 +76,18 @@
 		ll_my_coupon.setOnClickListener(this);
 		ll_my_card.setOnClickListener(this);
 		// The card tab is selected first in every case, so BuyCardFragment is always created; for
-		// order or flag, the coupon tab is then shown and the card fragment hidden.
+		// order or flag, or when the tab extra is 0, the coupon tab is then shown and the card
+		// fragment hidden. A tab extra of 0 or 1 takes precedence over flag.
 		setTabSelection(1);
-		if(flag.equals("order")){
+		if (startTab == 0) {
 			setTabSelection(0);
-		}
-		if(flag.equals("flag")){
-			setTabSelection(0);
+		} else if (startTab != 1) {
+			if(flag.equals("order")){
+				setTabSelection(0);
+			}
+			if(flag.equals("flag")){
+				setTabSelection(0);
+			}
 		}
 		return mLoadedView;
 	}
